The Diorama can only move forwards. Each cycle steps exactly one place ahead, so a viewer who wants the place just before the current one has to go all the way round the list. There is also no way to rebuild the current model after some of its blocks have been knocked out. The block entity should accept any step, forwards or backwards, with zero meaning "rebuild what is shown", and it should wrap at both ends. The existing one-step-forward call must keep behaving exactly as it does today.

Today `cycle(ServerLevel, ServerPlayer)` builds the viewer's list of visited places and picks the next index with `shown == null ? 0 : (visited.indexOf(shown) + 1) % visited.size()`. It then stores that id in `shown`, rebuilds the model and sends the overlay name. The step of one is baked into that expression. Nothing in the entity lets a caller go back a place, skip ahead, or stay on the same place. The block probably calls `cycle(server, viewer)` on use and `clear(server)` when it is removed, so the whole feature is only as flexible as that single expression.

Two gaps follow from this. The first is navigation. With seven visited places and the fourth on display, getting back to the third takes six clicks. The second is repair. `build` only places into air and `clear` only removes cells that still hold a model material. If a player breaks a few model blocks, the only way to see the whole model again is to cycle away and come back. A step of zero would let `clear` and `build` run again on the same place: the surviving cells are removed, every cell is air again, and the full shape goes back up.

My plan is to keep the two-argument `cycle` as a one-line delegate to a new three-argument overload taking an `int step`. The existing call from the block keeps compiling and keeps its meaning. A later change to the block can pass -1 when the player sneaks, or 0 for a rebuild, without any further change here. I prefer an integer step to a backwards boolean. It costs nothing extra, and it covers the rebuild case and larger jumps with the same arithmetic.

The index arithmetic goes into a small private helper next to `cycle`, because the missing-id case now needs its own rule. The old code sends a null `shown` straight to index 0 and treats a foreign `shown` as index -1 and adds one, also landing on index 0. For a forward step that is exactly "just before the first place", and I keep it: when `indexOf` gives -1 and the step is positive, the current position counts as -1. For a zero or negative step, "before the first place" would be the wrong starting point. A step of -1 from -1 would give -2, which wraps to the second-to-last place rather than the last. So for those steps a missing id counts as sitting on index 0. Then -1 lands on the last place and 0 lands on the first, which is what a viewer would expect the first time they press "previous" or "rebuild".

The wrap itself has to change from `%` to `Math.floorMod`. Java's `%` keeps the sign of the dividend, so with three places and `shown` at index 0, `(0 - 1) % 3` is -1. `visited.get(-1)` would then throw. `Math.floorMod(-1, 3)` is 2, the last place. For non-negative sums the two operators agree, which is why the forward path can switch to `floorMod` without any visible difference.

Overflow is the other edge. A caller could pass a very large step, and `current + step` with `current` near the end of the list and `step` near `Integer.MAX_VALUE` would wrap to a negative number. Reducing the step first with `Math.floorMod(step, size)` avoids that. The reduced step lies in 0 to size - 1 and `current` lies in -1 to size - 1, so their sum stays within -1 to 2·size - 2. The outer `floorMod` then folds it back into range. This also gives the right answer for steps that are exact multiples of the list length.

Checking the old behaviour with concrete values: three places, `shown` null, old code gives 0. The new code sees `current` -1 and a step of 1, computes `floorMod(1, 3)` as 1, adds it to -1, and `floorMod(0, 3)` is 0. With `shown` at index 2 the old code gives `(2 + 1) % 3` = 0. The new code gives `floorMod(2 + 1, 3)` = 0. With `shown` set to an id this viewer has not visited, the old code gives `(-1 + 1) % 3` = 0 and the new code again starts from -1 and gives 0. So the delegate with step 1 matches the old expression in all three branches.

For the new steps, the same three-place list gives the following. With `shown` at index 0, step -1 gives `floorMod(0 + 2, 3)` = 2, the last place. With `shown` at index 1, step 0 gives 1, so the same model is cleared and rebuilt and the same name is sent again. With `shown` missing, step -1 starts from 0 and gives 2, and step 0 gives 0. A step of 3 from index 1 gives `floorMod(1 + 0, 3)` = 1, a full loop back to the same place. A step of 3 with `shown` missing gives `floorMod(-1 + 0, 3)` = 2, three places on from "before the first".

Nothing downstream of the index needs to change. After the index is chosen, the new overload still sets `shown`, calls `build(level)`, sends the translatable overlay built from the bare name, and returns true. The empty-list check stays in front, so a viewer with no discoveries still gets false and nothing is built, whatever the step. The saved format is untouched: only `Shown` and `Placed` are stored, and which place a step lands on is never persisted beyond the resulting `shown` id.

One thing worth stating in the code is that backwards stepping walks the list in the same order forwards stepping does, just reversed. That order comes from `getAllAdvancements`, and the comment in `visited` already notes this. I will extend that comment so nobody tries to sort the list for backwards navigation alone. Sorting there would change the forward order existing players are used to, which is not part of this task.

The descriptive comments need small corrections so they stay true. The header comment says the entity "moves to the next place on each cycle call" and "steps past the currently shown id". The class Javadoc says it cycles "one by one". All three become partial truths once a step can be any integer. The old wrap comment inside `cycle` explains `(-1 + 1) % size`, which no longer exists. Its example moves into the helper's comment, rewritten around `floorMod`, with the index-0 backwards case that shows why `%` would not do.

I am deliberately not changing `DioramaBlock` here. The task is to give the block entity the capability, and the block can choose its gesture for "previous" or "rebuild" separately. Keeping the two-argument method also means the registry and the block need no coordinated change.

A test should pin down the following: the two-argument `cycle` and a step of 1 pick identical places from null, from a foreign id and from every index of a small list; a step of -1 from index 0 lands on the last place and does not throw; a step of -1 or 0 with a missing `shown` lands on the last and first place respectively; a step of 0 leaves `shown` unchanged while `placed` is rebuilt; and very large positive and negative steps such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` land inside the list. A single-place list should return index 0 for every step, which `floorMod(…, 1)` guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows a small block model above the block of one place the viewer has already visited, and moves
- * to the next place on each cycle call. cycle builds the viewer's list of completed "natyheim"
- * "milestone/visited_" advancements, steps past the currently shown id, then build clears the
+ * through those places on each cycle call: one place forwards by default, or any number of places
+ * in either direction, with zero rebuilding the current model. cycle builds the viewer's list of
+ * completed "natyheim" "milestone/visited_" advancements, steps from the currently shown id by the
+ * requested amount, wrapping at both ends, then build clears the
  * previous model and places a new one. The model's shape is picked from words in the place name
  * and its material from a culture name found there. The placed list is shared by build and clear
  * and is saved with the block, so a later clear still knows which blocks to take down.
@@ -33,7 +35,7 @@
 
 /**
  * The Diorama: builds a small model above itself of a place the viewer has visited, and
- * cycles through those places one by one.
+ * cycles through those places one by one, or by any step in either direction.
  *
  * <p>Built from the milestone advancements the player has completed, so it needs no
  * bookkeeping of its own. Each model is a simplified shape picked from the structure's
@@ -57,21 +59,42 @@
 
     /** Cycle to the next discovery for this viewer. Returns false if they have seen nothing yet. */
     public boolean cycle(ServerLevel level, ServerPlayer viewer) {
+        return cycle(level, viewer, 1);
+    }
+
+    /**
+     * Move {@code step} places through this viewer's discoveries: 1 is the next place, -1 the
+     * previous one, and 0 rebuilds the current model. Returns false if they have seen nothing yet.
+     */
+    public boolean cycle(ServerLevel level, ServerPlayer viewer, int step) {
         List<Identifier> visited = visited(viewer);
         if (visited.isEmpty()) {
             return false;
         }
-        // The next index wraps around: with three places and shown at index 2, (2 + 1) % 3 = 0. If
-        // shown is missing from this viewer's list, indexOf gives -1, so (-1 + 1) % size starts
-        // them at the first place.
-        int next = shown == null ? 0 : (visited.indexOf(shown) + 1) % visited.size();
-        shown = visited.get(next);
+        shown = visited.get(indexAfter(visited, step));
         build(level);
         // The overlay key is "natyheim.structure." followed by the bare name, with the "visited/"
         // prefix removed.
         viewer.sendOverlayMessage(Component.translatable(
                 "natyheim.structure." + shown.getPath().replace("visited/", "")).withStyle(ChatFormatting.GOLD));
         return true;
+    }
+
+    /**
+     * The index {@code step} places on from the shown id, wrapping at both ends. An id missing from
+     * this viewer's list counts as sitting just before the first place when stepping forwards and
+     * on the first place otherwise, so 1 starts at the first place and -1 at the last.
+     */
+    private int indexAfter(List<Identifier> visited, int step) {
+        int size = visited.size();
+        int current = shown == null ? -1 : visited.indexOf(shown);
+        if (current < 0) {
+            current = step > 0 ? -1 : 0;
+        }
+        // floorMod keeps both ends inside the list where % would not: with three places and shown
+        // at index 2 a step of 1 gives 0, and with shown at index 0 a step of -1 gives 2 instead of
+        // -1. Reducing the step first keeps the sum from overflowing for very large steps.
+        return Math.floorMod(current + Math.floorMod(step, size), size);
     }
 
     private static List<Identifier> visited(ServerPlayer viewer) {
@@ -83,7 +106,8 @@
                     || !id.getPath().startsWith("milestone/visited_")) {
                 continue;
             }
-            // Only finished advancements count; the list follows the order of getAllAdvancements.
+            // Only finished advancements count; the list follows the order of getAllAdvancements,
+            // and stepping backwards walks that same order in reverse.
             if (viewer.getAdvancements().getOrStartProgress(holder).isDone()) {
                 // Rewrites "milestone/visited_x" as "visited/x" in the same namespace, which is
                 // the form shown holds and build strips again.
